Code that talks to a peer over these message streams has no way to ask the stream what a message will look like on the wire. The rules live only inside the message writer: the header is 20 bytes, FSM streams add 8 bytes of padding, and an encrypted body is announced with a padded length rather than its real size. Code that writes frames by hand or checks them in tests copies the padding formula today. The stream should answer these questions itself: whether encryption is on, how long the header is, and what body length a given size will be announced as. The bytes written must not change.

Today `writeMessage` is the only place that knows the framing. It writes five ints for the header. On an FSM stream it adds two `-1` ints. Then it writes the body length and the body. The announced length is `buf.length` when the body goes straight to this stream. When `bfStream` is an encrypting wrapper, the length is padded first: anything under 8 becomes 8, and anything else is rounded up to a multiple of 4. A zero-length body skips all of that and writes a plain 0.

None of this can be asked from outside. The ETMS stand-in writes a header by hand and repeats the formula as `n < 8 ? 8 : 4 * ((n + 3) / 4)`. That is one copy already, and each test that checks a frame's size would need another. Whether encryption is on is also hidden. `enableEncryption` swaps the private `bfStream` field, and only the identity test `bfStream != this` tells the two states apart. A caller that switched encryption on during a handshake cannot check the current state later.

So I want three small read-only queries. The first says whether encryption is on. The second gives the number of bytes written before the body length. The third maps a raw body size to the length `writeMessage` would announce. I also want the padding rule as a public static method, so code without a stream instance can use it. The stand-in, which builds frames by hand, is one such case.

The padding rule moves out of `writeMessage` into a static `encryptedBodyLength`, with the same comparison and rounding: `length < 8` gives 8, otherwise `4*((length + 3)/4)`. An instance method `announcedBodyLength` calls it only when the length is positive and `bfStream != this`, and returns the length unchanged otherwise. `writeMessage` then calls `announcedBodyLength(buf.length)` inside its existing `buf.length > 0` branch. That way the stream sends exactly what the query reports, and there is one copy of the rule instead of two.

I considered copying the formula into the new methods and leaving the inline block in `writeMessage` alone. That would leave two copies in the same class, which could drift apart. That drift is the very problem I am trying to fix for callers. I also considered a method that returns the total frame size. I decided against it. All this class decides is the announced length. How many bytes the encrypting wrapper actually emits depends on that wrapper, and this code does not state it. So the queries stop at what this class decides itself.

The header length is a fixed sum: five 4-byte ints make 20 bytes, and the two padding ints bring an FSM stream to 28. `isFSMstream` is final, so `headerLength` needs no locking. The encryption queries read `bfStream`. That field is not volatile, and `enableEncryption` changes it under the stream's lock. So `isEncrypting` and `announcedBodyLength` are synchronized too, which gives a consistent view. `writeMessage` already holds the lock when it calls `announcedBodyLength`. Java monitors are reentrant, so the nested call is fine.

Some worked values, with encryption on. A 5-byte body is announced as 8 before and after, and a 13-byte body as 16 in both cases. An 8-byte body stays 8. A 12-byte body stays 12, because 12 is already a multiple of 4. With encryption off, a 5-byte body is announced as 5. A zero-length body is announced as 0 whether encryption is on or off. `announcedBodyLength(0)` also returns 0, which matches the `writeInt(0)` branch. `headerLength()` is 28 on a stream built with `true` and 20 on one built with `false`.

The local `bytlen` used to hold the raw length and then get overwritten with the padded one. It now lives inside the non-empty branch and is set once from the query. The `else` branch only ever wrote a literal 0, so it does not need the variable. The write sequence stays the same: the length, then `flush()`, then the body through `bfStream`, then its flush. The existing comment with the 5, 13 and 8 examples still holds, so I keep it. The old inline comment about reporting the padded length is dropped along with the block it described. I add a pointer from the padding comment to `headerLength`, and the class javadoc now says that frame sizes can be queried.

Negative lengths cannot come from a byte array. `announcedBodyLength` passes them through unchanged instead of padding them, because only a positive length reaches the padding. `encryptedBodyLength` itself pads any value below 8 up to 8. That matches the old inline code for every positive input, and positive inputs are the only ones the old code padded.

Nothing a current caller relies on changes. The constructor, `isFSMstream`, `enableEncryption` and `writeMessage` keep their signatures, and the bytes on the wire are identical. Connection code, the ETMS service, the stand-ins and the existing encryption test all keep working. The stand-in could later call the static method instead of its own copy of the formula. That is a separate change.

A test should check `encryptedBodyLength` at the edges: 1 gives 8, 7 gives 8, 8 gives 8, 9 gives 12 and 13 gives 16. It should check that `announcedBodyLength` follows `enableEncryption`: padded after a key is set, raw again after a null key, and always 0 for 0. It should also write one message to a byte array and check that the int at offset `headerLength()` equals `announcedBodyLength` of the body size. That ties the queries to the bytes actually written, on both FSM and non-FSM streams.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * a DataOutputStream that knows how to write msgs
+ * a DataOutputStream that knows how to write msgs. It can also report how long a message's
+ * header is and which body length it will announce, so callers need not repeat those rules.
  */
 public class FSMOutputStream extends DataOutputStream
 {
@@ -33,6 +34,17 @@
     public boolean isFSMstream() { return isFSMstream; }
 
     /**
+     * determine if message bodies are currently encrypted
+     */
+    public synchronized boolean isEncrypting() { return bfStream != this; }
+
+    /**
+     * number of bytes each message writes before its body length: the five header ints,
+     * plus the two padding ints on FSM streams
+     */
+    public int headerLength() { return isFSMstream ? 28 : 20; }
+
+    /**
      * turn on/off encryption of the message data
      */
     public synchronized void enableEncryption(byte[] key)
@@ -44,6 +56,28 @@
         } else {
             bfStream = this;
         }
+    }
+
+    /**
+     * the length announced for a non-empty body of the given size when it is encrypted:
+     * at least 8, otherwise rounded up to a multiple of 4
+     */
+    public static int encryptedBodyLength(int length)
+    {
+        if (length < 8)
+            return 8;
+        return 4*((length + 3)/4); // 4-byte alignment
+    }
+
+    /**
+     * the body length writeMessage announces for a body of the given size with the current
+     * encryption setting; an empty body is always announced as 0
+     */
+    public synchronized int announcedBodyLength(int length)
+    {
+        if (length > 0 && bfStream != this)
+            return encryptedBodyLength(length);
+        return length;
     }
 
     /**
@@ -62,7 +96,7 @@
         writeInt(msg.getShortData());
 
         // FSM streams carry two extra -1 ints of padding after the header. Readers of such streams
-        // must skip 8 more bytes.
+        // must skip 8 more bytes. headerLength() gives the total bytes written up to this point.
         if (isFSMstream) {
             writeInt(-1);
             writeInt(-1);
@@ -70,17 +104,10 @@
 
         // A zero-length body writes only a 0 length and nothing more.
         byte[] buf = msg.getByteDataObj();
-        int bytlen = buf.length;
-        if (bytlen > 0) {
+        if (buf.length > 0) {
             // When encrypted, the announced length is the padded ciphertext size, not buf.length.
             // For example, 5 bytes gives 8, 13 gives 16, and 8 gives 8.
-            if (bfStream != this) {
-                // report the padded length of the encrypted data
-                if (bytlen < 8)
-                    bytlen = 8;
-                else
-                    bytlen = 4*((bytlen + 3)/4); // 4-byte alignment
-            }
+            int bytlen = announcedBodyLength(buf.length);
 
             // write buffer length and contents
             writeInt(bytlen);
